When the selected type is anything other than 0, 1 or 2, loading the finished-work calendar does nothing: no request goes out and the listener never hears back, so a screen waiting for an answer can wait forever. Such a selection should be reported to the listener as the same query-data error that an invalid record type already gives, with no request sent. The three calendar queries also repeat the same request code, which should be written once so that the supported types cannot drift apart. The existing query functions must keep working for their callers.

loadCalendarByMode ends in a `when` over selectedTypeId with branches for 0, 1 and 2 and no `else`. Because that `when` is used as a statement, Kotlin accepts the gap silently. Any other value falls through and the function returns normally. The caller has passed a ResultCallback and gets neither a result nor an error from it, which is the worst answer an asynchronous API can give, because it looks the same as a request that is still running.

The same function already has a sensible way to refuse a load. When isRecordTypeValid rejects the record type, it reports error code 0 with the text of R.string.mine_record_query_data_error and returns before any request is sent. An unknown selection is the same kind of problem, since the query cannot be built from the current state. I therefore want it to take that same exit, not a second one with its own code and text that callers would have to learn.

The cause is partly structural. The set of supported types exists only as literals in the `when`, while what each type means is spread over three functions that each repeat the launchNetApiResultData call, the session token and the conversion of pageIndex to text. Only the endpoint and the filter differ between them. Adding a type today means copying a whole function and remembering a branch, and forgetting the branch produces exactly this silence.

Adding an `else` that calls listener.onError would be the smallest cure for the missing callback. I decide against it because it needs a second copy of the message lookup and leaves the triple repetition in place. Instead I give the three types a private enum, CalendarMode, whose typeId holds the value matched against selectedTypeId. The lookup yields null for an unknown value, and that null joins the existing record type check in one condition.

The request then lives in a single private function, requestCalendar, which takes the mode, the page index and the listener. Inside the block, a `when` over CalendarMode is the value of the lambda, so it must cover every constant. If somebody later adds a mode without choosing an endpoint for it, the compiler refuses the code. That is a stronger guarantee than an `else` branch, which would only turn the omission into an error at run time.

The detail most easily lost in the merge is which filter goes where. The land query sends selectedTypeSubtitle, the equipment query sends selectedTypeTitle, and the query for all work sends no filter. Swapping the first two would probably still compile, as both look like text, so I keep a comment on that difference beside the calls. The filters and the access token are still read inside the block, as they are now, so the moment at which they are read does not move.

Take selectedTypeId 3 with pageIndex 1 and a valid record type. Under the present lines no branch matches, and the listener receives nothing at all. Under the new lines the lookup returns null, the shared condition is true, and the listener gets error code 0 with the localized message before loadCalendarByMode returns. No request is launched in either case, so the callback is the only thing that changes for this input.

Now take selectedTypeId 1 with pageIndex 2. Today the call goes through getMyLandFinishWorkCalendar, which calls getLandFinishWorkCalendar with the token, "2" and selectedTypeSubtitle. With the new code the lookup gives CalendarMode.LAND, and requestCalendar calls the same endpoint with the same three arguments. The listener is still handed straight to launchNetApiResultData, so the way results and network errors are delivered stays with that function.

getMyFinishWorkCalendarList, getMyLandFinishWorkCalendar and getMyFinishEquipmentWorkCalendar are public, so I keep their names and parameters and let each one pass its own mode to requestCalendar. They do not check the record type or selectedTypeId today, and they still will not, because a caller of one of them has already chosen the query. RecordsCalendarSelectFragment declares this class as its view model, and nothing it can call changes its signature. Whether its error handler copes with a callback that arrives before the load call returns still has to be checked, but an invalid record type already produces that order.

Two neighbouring behaviours deserve a deliberate decision. The `!!` on RecordStore.recordTypeLiveData.value still throws when no record type has been posted, because that is a broken precondition rather than an unsupported selection, and I leave it out of this work. I also keep isRecordTypeValid as the first operand of the condition, so it runs on every load as it does now. The order does not affect the smart cast, since past the return Kotlin knows that mode is not null.

A test should pin down the unknown selection first: with a valid record type and selectedTypeId set to 3 or -1, the listener gets exactly one error with code 0, and calendarApi is not touched. It should then run types 0, 1 and 2 against a fake API and check the endpoint, the page text and the filter, giving selectedTypeTitle and selectedTypeSubtitle different values so that a swap is caught. Calling the three public functions directly while selectedTypeId names another type would confirm that they ignore the selection.

@@ -23,13 +23,17 @@
     /**
      * 按类型加载数据
      * 0 -- 全部作业 ，1 -- 按地块作业 ， 2 -- 按农机作业
+     * 其他值 -- 不发起请求，直接回调错误
      */
     fun loadCalendarByMode(pageIndex: Int,listener: ResultCallback<MineSelectCalendarBean>) {
         // The !! makes this throw if no record type has been posted to RecordStore yet, so a
         // caller must set one before loading.
         var recordType = RecordStore.recordTypeLiveData.value!!
 
-        if (!isRecordTypeValid(recordType.type)) {
+        // The mode follows the inherited selectedTypeId, not the record type. It is null for a value
+        // that no mode covers, which is refused in the same way as an invalid record type.
+        val mode = CalendarMode.values().firstOrNull { it.typeId == selectedTypeId }
+        if (!isRecordTypeValid(recordType.type) || mode == null) {
             val message = AppKit.getApp().getString(R.string.mine_record_query_data_error)
             // Reports error code 0 with the localized message, and the return that follows means
             // no request is sent.
@@ -37,34 +41,14 @@
             return
         }
 
-        // The branch follows the inherited selectedTypeId, not the record type checked above. For
-        // any value other than 0, 1 or 2, no request is sent and the listener gets no callback.
-        when (selectedTypeId) {
-            0 -> {
-                getMyFinishWorkCalendarList(pageIndex,listener)
-            }
-            1 -> {
-                getMyLandFinishWorkCalendar(pageIndex,listener)
-            }
-            2 -> {
-                getMyFinishEquipmentWorkCalendar(pageIndex,listener)
-            }
-        }
+        requestCalendar(mode,pageIndex,listener)
     }
 
     /**
      * 获取农机作业列表
      */
     fun getMyFinishEquipmentWorkCalendar(pageIndex: Int,listener: ResultCallback<MineSelectCalendarBean>) {
-        // This call filters by selectedTypeTitle, and the page index is sent as a string.
-        launchNetApiResultData(listener = listener, block = {
-            ApiProvider.instance.calendarApi
-                .getFinishEquipmentWorkCalendar(
-                    SessionManager2.getInstance().user.accessToken,
-                    pageIndex.toString(),
-                    selectedTypeTitle
-                )
-        })
+        requestCalendar(CalendarMode.EQUIPMENT,pageIndex,listener)
     }
 
 
@@ -73,30 +57,37 @@
      * 获取作业列表
      */
     fun getMyFinishWorkCalendarList(pageIndex: Int,listener: ResultCallback<MineSelectCalendarBean>) {
-        // Unlike the land and equipment queries, this one sends only the token and page, with no
-        // type filter.
-        launchNetApiResultData(listener = listener, block = {
-            ApiProvider.instance.calendarApi
-                .getFinishWorkCalendarList(
-                    SessionManager2.getInstance().user.accessToken,
-                    pageIndex.toString()
-                )
-        })
-
+        requestCalendar(CalendarMode.ALL,pageIndex,listener)
     }
 
     /**
      * 获取地块作业列表
      */
     fun getMyLandFinishWorkCalendar(pageIndex: Int,listener: ResultCallback<MineSelectCalendarBean>) {
-        // This call filters by selectedTypeSubtitle, not the title that the equipment query uses.
+        requestCalendar(CalendarMode.LAND,pageIndex,listener)
+    }
+
+    private fun requestCalendar(mode: CalendarMode,pageIndex: Int,listener: ResultCallback<MineSelectCalendarBean>) {
         launchNetApiResultData(listener = listener, block = {
-            ApiProvider.instance.calendarApi.getLandFinishWorkCalendar(
-                SessionManager2.getInstance().user.accessToken,
-                pageIndex.toString(),
-                selectedTypeSubtitle
-            )
+            val calendarApi = ApiProvider.instance.calendarApi
+            val accessToken = SessionManager2.getInstance().user.accessToken
+            val page = pageIndex.toString()
+            // Land filters by the subtitle, equipment by the title, and all work has no filter.
+            when (mode) {
+                CalendarMode.ALL ->
+                    calendarApi.getFinishWorkCalendarList(accessToken, page)
+                CalendarMode.LAND ->
+                    calendarApi.getLandFinishWorkCalendar(accessToken, page, selectedTypeSubtitle)
+                CalendarMode.EQUIPMENT ->
+                    calendarApi.getFinishEquipmentWorkCalendar(accessToken, page, selectedTypeTitle)
+            }
         })
+    }
 
+    // typeId is the selectedTypeId value that picks the mode.
+    private enum class CalendarMode(val typeId: Int) {
+        ALL(0),
+        LAND(1),
+        EQUIPMENT(2)
     }
 }
